Binding a row in ContactReasonAdapter is harder to follow than its job requires. The entry for a position is fetched from reasonList in three separate expressions, each treating null differently, and its text is converted twice: once to test it and once to show it. A maintainer cannot easily tell which null handling matters. Simplify the binding so that the lookup and the text conversion each exist once, and drop redundant nullness markers. Row texts, skipped empty texts, listener calls and the failure on a null list or null entry must all stay as they are.

onBindViewHolder has two small jobs: showing a reason's text, and reporting a tap with its position and ContactReason. To do this it spells out the lookup in reasonList three times. The first goes into the local reasons, the second sits inside the setText call even though reasons already holds that entry, and the third is in the click lambda. The conversion contactReason.toString() is also written twice, once for the TextUtils.isEmpty test and once for the value that is shown.

The repetition is awkward mainly because the copies disagree about null. The emptiness test uses reasons?.contactReason, which suggests that a null entry is tolerated during binding. It is not: in Kotlin, toString() on a null result gives the string "null", which is not empty, so the branch is taken and the !! on the second lookup throws. The safe call therefore protects nothing. In the click lambda, by contrast, ?.let really does skip a null entry. A reader has to work through all three expressions to learn that binding throws and tapping skips.

I want those two rules stated where they apply, so I put the lookup in one private function, reasonAt, which asserts the list and returns ContactReason?. The nullable return type is deliberate. The list is declared with non-null elements, but code outside Kotlin's null checks can still put a null into it, and the existing ?.let shows that this case was considered. Binding then says reasonAt(position)!!, and the tap says reasonAt(position)?.let, so each caller shows its own rule.

The text handling moves into the holder as bindReason, because it touches only txt_reason, which the holder owns. It converts contactReason once into reasonText, tests that and shows that. Kotlin's isNotEmpty is enough here, since toString() returns a non-null String, so TextUtils has no remaining purpose in the adapter. The @NonNull on the myHolder parameter also goes, together with its import, because the Kotlin type MyHolder already says the same thing.

The obvious shortcut would be to fetch the entry once at the top of onBindViewHolder and let the click lambda capture it. I decide against that because it changes results. Today the lambda reads reasonList when the tap happens, so if an element is replaced in the list after binding and the row is not rebound, the listener receives the new element. A captured value would deliver the old one. Calling reasonAt inside the lambda keeps the read at tap time, and the position passed on is still the one given at bind time.

For a concrete case, take position 0 with a contactReason of "Payment issue". The present code reads the list twice during binding, converts the value twice and sets "Payment issue" on txt_reason. The new code reads once, converts once and sets the same text. A tap then passes 0 and the entry to listener in both versions, or does nothing if listener is null.

Now take an entry whose contactReason is an empty string, bound to a recycled row that last showed "Other". Under the present lines TextUtils.isEmpty is true, setText is skipped and the row keeps showing "Other". Under the new lines isNotEmpty is false and the row also keeps "Other". Clearing the text might well be better, but that is a visible change of behaviour and does not belong in a simplification. The comment describing this rule therefore moves along with the code into the holder.

The failure cases hold as well. A null reasonList still throws from getItemCount, which I leave alone, and reasonAt uses the same !! assertion if binding is reached directly. A null entry still makes binding throw a NullPointerException, now before any text conversion rather than after the first one, and still before the click listener is set. ContactUsFragment builds the adapter from a context and the list, and that constructor call is unaffected. MyHolder gains one public method, because Kotlin does not let an outer class call a private member of its nested class.

A test should pin down the points where a later tidy-up could slip. It should bind a normal reason and check the text, then rebind the same holder with an empty reason and check that the earlier text remains. It should also replace an element after binding without rebinding, tap linear, and expect the listener to receive the bound position with the replacement. Finally, binding a null entry should throw, while a tap after an entry has become null should leave the listener uncalled.

@@ -7,13 +7,11 @@
 package com.talnoto.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import com.talnoto.R
 import com.talnoto.home.model.response.ContactReason
@@ -34,6 +32,14 @@
 
         var linear = itemView.findViewById<LinearLayout>(R.id.linear)
 
+        // The text is written only when contactReason's string form is non-empty; otherwise
+        // setText is skipped and the TextView is left as it was.
+        fun bindReason(reason: ContactReason) {
+            val reasonText = reason.contactReason.toString()
+            if (reasonText.isNotEmpty()) {
+                txt_reason.setText(reasonText)
+            }
+        }
 
     }
 
@@ -45,23 +51,15 @@
         return MyHolder(view)
     }
 
-    override fun onBindViewHolder(@NonNull myHolder: MyHolder, position: Int) {
+    override fun onBindViewHolder(myHolder: MyHolder, position: Int) {
 
-
-        var reasons = reasonList!!.get(position)
-
-        // The text is written only when contactReason's string form is non-empty; otherwise
-        // setText is skipped and the TextView is left as it was.
-        if (!TextUtils.isEmpty(reasons?.contactReason.toString())) {
-            myHolder.txt_reason.setText(reasonList.get(position)!!.contactReason.toString())
-        }
+        myHolder.bindReason(reasonAt(position)!!)
 
         myHolder.linear.setOnClickListener {
 
-            // let skips a null element, so the listener is not called for it.
-            reasonList!!.get(position)?.let { it1 ->
-                listener?.invoke(position, it1)
-            }
+            // The entry is read at tap time. let skips a null element, so the listener is not
+            // called for it.
+            reasonAt(position)?.let { reason -> listener?.invoke(position, reason) }
 
         }
 
@@ -69,6 +67,12 @@
 
     override fun getItemCount(): Int {
         return reasonList!!.size
+    }
+
+    // The element type is non-null, but code outside Kotlin's null checks can still store a null,
+    // so the result is nullable and each caller decides what a null element means.
+    private fun reasonAt(position: Int): ContactReason? {
+        return reasonList!!.get(position)
     }
 
     //region // ----------Interface------------- //
